The add-device screen loses what the user has entered too easily. After a rotation or any other recreation of the screen, the picked install location is forgotten, even though the number and remark fields come back, so saving then refuses with "请选择安装位置！". Also, both the title-bar back button and the system back key leave at once, throwing away a typed or scanned number, a remark and a picked location without warning. Keep the chosen location across recreation, and ask before discarding an unsaved entry, but still leave at once when nothing was entered.

Today the screen keeps its form state in a mix of views and plain fields. The device number and the remark live in two EditTexts, etDeviceNumber and etDeviceRemark. The install location lives only in the int field deviceInstall, which starts at -1, plus whatever text the picker result put into txSelectInstallatLocation. onActivityResult parses "LocationNumber" into deviceInstall and shows "LocationName" as the label. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState.

When the activity is recreated, the system rebuilds the EditTexts from their own saved state, because they have ids and editable text is frozen by default. The field deviceInstall, however, is back at -1. A plain TextView does not freeze its text unless told to, so the location label probably reverts to whatever the layout sets. The user sees the number and remark still there, taps save, and gets "请选择安装位置！" for a choice they already made. Take a concrete case. The user picks a location whose "LocationNumber" is "3", types "B2", and rotates the phone. Under the present lines deviceInstall is -1 afterwards and save stops at the location check. After the change deviceInstall comes back as 3, the label is restored, and save goes on to the duplicate scan and the lookup.

The second gap is leaving. The btn_back case calls finish() straight away. The system back key is not handled here at all, so it does whatever the base activity does, which is probably just finishing. Either way a scanned number, a remark and a picked location vanish with one tap. Scanning and picking both mean another round through a separate screen, so that loss is not trivial.

I treat both gaps as one feature: an entry in progress should not disappear behind the user's back. For recreation I add onSaveInstanceState. It writes deviceInstall under its own key, and it writes the label only when one has been picked. onCreate reads them back when savedInstanceState is not null, with -1 as the default for the code, and sets the label only when a name was saved. To have the label at hand, onActivityResult now keeps "LocationName" in a new field, locationName, and sets the TextView from that field instead of reading the extra twice. The comment there and the javadoc on deviceInstall are amended so they say the value also survives recreation.

I considered turning on freezesText for the label in the layout instead of saving the name myself. That alone would not help, because the real blocker is the int field, and the label and the code must come back together. Saving both in the same place keeps them consistent. I also considered saving the two EditText contents by hand. That would only duplicate what the framework already does for views with ids, and writing them back in onCreate would be overwritten by the views' own restore in any case. So I leave those alone and say so in a short comment.

For leaving, there is one check, hasUnsavedInput, used by two entry points. The btn_back case now calls a small helper that finishes at once when there is nothing to lose and otherwise asks. onBackPressed is overridden with the same rule. When there is nothing to lose it calls super.onBackPressed(), so whatever the base activity does on back today still happens in the common case. When there is something to lose, only the dialog path calls finish(), after a positive answer. The negative button does nothing, so the dialog just closes and the form stays as it was.

What counts as unsaved needs care because of the optional "deviceNumber" prefill. If the caller opens the screen with a number already filled in, that number is not the user's input. Treating it as unsaved would make every back press from such a screen ask a question. So onCreate records the trimmed prefill in initialNumber, or keeps the empty default when there is none. The check then reports unsaved input when the trimmed field differs from initialNumber, when the trimmed remark is not empty, or when deviceInstall is not -1. Example: a caller passes "A1" and the user taps back at once. The field holds "A1", which equals initialNumber, the remark is empty and deviceInstall is -1, so the screen closes with no dialog, just as now. If the user instead scans "C3" over it, the field differs and the dialog appears.

Clearing a prefilled number also counts as a change, because "" differs from "A1". I think that is right: the user touched the form. A scanned number is treated exactly like a typed one, since onActivityResult writes it into the same EditText. A picked location on its own is enough to ask, because that is the piece that costs a trip to another screen.

The success path must not trigger the question. After a free device is found, addDevice calls back(AddDevice, bundle). That goes through the base activity, not through onBackPressed or the btn_back case, so no dialog appears on a successful save. The "该设备已经绑定车辆！" and "已添加该设备！" branches leave the form filled, so a back press after them will ask. That is intended, since the user may want to correct the number rather than lose it.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file's habit of anonymous classes such as the EventClick and Success callbacks, and it needs no library beyond the platform. Both classes need new imports. The message and button texts are Chinese like the existing showMsg texts: "已填写的内容尚未保存，确定放弃吗？" with "放弃" and "取消".

The result protocol stays untouched. The "device" extra, the AddDevice result code 2, the request codes 1 and HttpFinals.SELECTLOCATION, and the extras read from the scanner and the picker are all unchanged. So the screen that starts this one with gotoActivity(AddCarNumberActivity.class, AddDevice, bundle) keeps receiving the same result. The caller's "list" and "groupId" still come from the intent on every creation, so they need no saving. The saved-state keys are private to this screen and are not a stored format anyone else reads.

Edge cases for restoring. When no location was picked before recreation, the name key is absent, so locationName stays null and the layout's own label stays. getInt returns -1, which keeps the save check as strict as before. If the picker returned a null "LocationName", locationName is null and nothing is saved for it. The label then shows whatever the layout gives after recreation, while the code is still kept.

A test should pin down the following. After a location result with "LocationNumber" "3", recreating the activity keeps the code, so save goes past the location check. A back press on an untouched screen, with or without a "deviceNumber" prefill, finishes without a dialog. A back press or a btn_back tap after typing a number, writing a remark or picking a location shows the dialog and keeps the activity open until the positive button is chosen. The test that checks the component name of the intent aimed at this activity is unaffected, because the class name does not change.

@@ -8,7 +8,9 @@
  */
 package com.norrevan.fengkongyihao.controllers.binding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -41,9 +43,23 @@
     private int AddDevice = 2;
     /**
      * Install location code; -1 means none chosen yet, and save refuses while it stays -1. It is
-     * set from the picker's "LocationNumber" extra.
+     * set from the picker's "LocationNumber" extra and survives recreation of the screen.
      */
     private int deviceInstall = -1;
+    /**
+     * Keys under which the picked install code and its label are kept across recreation.
+     */
+    private static final String STATE_INSTALL = "state_device_install";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    /**
+     * Label of the picked install location, kept so it can be shown again after recreation.
+     */
+    private String locationName;
+    /**
+     * Trimmed number the field started with (the caller's "deviceNumber", or empty); any other
+     * number in the field counts as unsaved input.
+     */
+    private String initialNumber = "";
     /**
      * Trimmed device number captured on save; addDevice reads it for the server lookup, so it must
      * be set before that call.
@@ -71,7 +87,17 @@
         TieCarlist = (List<Device>) getIntent().getSerializableExtra("list");
         // Optional prefill of the number field when the caller passes "deviceNumber".
         if ( getIntent().getStringExtra("deviceNumber") != null ) {
+            initialNumber = getIntent().getStringExtra("deviceNumber").trim();
             binding.etDeviceNumber.setText(getIntent().getStringExtra("deviceNumber"));
+        }
+        // After recreation the picked location comes back from the saved state; the number and
+        // remark fields restore their own contents.
+        if (savedInstanceState != null) {
+            deviceInstall = savedInstanceState.getInt(STATE_INSTALL, -1);
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            if (locationName != null) {
+                binding.txSelectInstallatLocation.setText(locationName);
+            }
         }
 
     }
@@ -108,7 +134,7 @@
             Bundle bundle = new Bundle();
             switch (view.getId()) {
                 case R.id.btn_back:
-                    finish();
+                    leave();
                     break;
                 case R.id.btn_Scan://扫描
                     // Request code 1; onActivityResult accepts the scanned number only when the
@@ -164,13 +190,72 @@
                 binding.etDeviceNumber.setText(data.getStringExtra("DeviceNumber"));
             }else if (requestCode == HttpFinals.SELECTLOCATION && resultCode == HttpFinals.SELECTLOCATION){
                 // The parsed code replaces -1, which lets save go on; the visible label comes from
-                // "LocationName".
+                // "LocationName" and is kept so it can be shown again after recreation.
                 deviceInstall =Integer.valueOf(data.getStringExtra("LocationNumber"));
-                binding.txSelectInstallatLocation.setText(data.getStringExtra("LocationName"));
-            }
-        }
-    }
-
+                locationName = data.getStringExtra("LocationName");
+                binding.txSelectInstallatLocation.setText(locationName);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTALL, deviceInstall);
+        if (locationName != null) {
+            outState.putString(STATE_LOCATION_NAME, locationName);
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the back button of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the number differs from the one the screen opened with, a remark was written, or
+     * an install location was picked.
+     */
+    private boolean hasUnsavedInput() {
+        String number = binding.etDeviceNumber.getText().toString().trim();
+        String remark = binding.etDeviceRemark.getText().toString().trim();
+        return !initialNumber.equals(number) || !"".equals(remark) || deviceInstall != -1;
+    }
+
+    /**
+     * Asks before throwing the entry away; only the positive choice closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Activity.onTouchEvent receives only touches that no view consumed, so tapping blank space
